A single-choice field in an apply form always shows every one of its options, even after the user has picked one. A long list pushes the rest of the form down, and the pick is hard to spot when scrolling back. For fields with five or more options, let the user tap the title to fold the list away and tap again to reopen it, with an arrow showing the state. The list starts open. While folded, the title also shows the picked option, and the pick is kept. If a required field fails validation for lack of a pick, its list must reopen. Shorter lists stay as they are.

The view builds its option list once, when setField runs. It sets the title on mFieldLabel, hands the field's options to mAdapter and attaches the adapter to mRecyclerView. Nothing after that point changes what is on screen apart from the rows themselves. The list therefore takes its full height from the moment the field appears, and it keeps that height after the user has chosen.

For a choice between two options that is fine. For a dozen it is not, because a single-choice field needs only one line once it is answered. Today the answer is just one marked row among many, and the title above carries only mField.getTitle(). Someone checking the form before sending it has to find that row again in every long field.

What I want is a folded state that belongs to this view: the list is hidden, and the title line stands in for it by naming the pick. Everything needed is already here. The view holds both mFieldLabel and mRecyclerView, and mAdapter.getSelectOption() returns the chosen option as a string. I do not need a new layout or a new string resource, which keeps the work inside this one class.

The tempting alternative is to shorten the list by giving the adapter fewer options while folded. I decide against it. Calling setOptions again on an adapter that owns the selection may well reset that selection, and I would have to check the adapter to know. Hiding the RecyclerView leaves the adapter, its options and its pick untouched, so getValue goes on reading the same source whether the list is open or folded.

Another option is to fold automatically as soon as a row is tapped. That needs the adapter to report a pick, and this class uses no such callback. It would also surprise someone who taps a row by mistake and wants to correct it at once. An explicit tap on the title is predictable and leaves the user in charge, so I start there.

Folding is pointless for short lists, since it saves a line or two and costs an extra tap. I set the limit at five rows through COLLAPSIBLE_MIN_OPTIONS and compare it with mAdapter.getItemCount(), which every RecyclerView adapter provides. I read the count after setOptions, because before that the adapter has nothing to count. The count probably equals the number of options, unless the adapter adds rows of its own, and that is worth a quick check. Below the limit, no click listener and no arrow are attached to the title.

Take a field titled "Session" with six options where the user picks "Morning". Under the present lines the label reads "Session" and all six rows stay visible, whatever the user does next. With the new lines the list starts open with an up arrow beside "Session". One tap hides the RecyclerView, turns the arrow down and makes the label "Session: Morning". getValue returns "Morning" in both states, and a second tap brings back the plain title and the six rows.

If the same field is folded before anything is picked, getSelectOption gives an empty value. In that case the label stays as "Session", because a trailing separator with nothing behind it would look like a fault. StringUtil.isEmpty already decides what counts as no choice in validate, so I use the same test for the summary. The title and the validation can then never disagree about whether there is an answer.

Validation is where folding could do harm. Suppose "Session" is required, has no pick and is folded. validate returns the empty-value message with the title in it, yet the user sees only a closed line and no rows to choose from. So when that branch is reached and the list is folded, validate opens it. The returned message is built exactly as before, and a field that passes is left in whatever state the user chose.

This gives validate a visible side effect, which I accept because it happens only on a failure the user has to repair in this very list. The alternative is to leave reopening to whoever runs the validation. That would mean a new method on the view, and every caller would have to know this field type can fold. ApplyFormHelper creates the view with nothing but a context, so keeping the behaviour inside suits how it is built.

The state needs two flags. mCollapsible says whether the current field has a long enough list, and mCollapsed says whether that list is hidden now. I clear both right after the layout is inflated, before the check on mField. If a null field follows a real one, a listener left on an earlier title finds mCollapsible false and does nothing, so it never asks a missing field for its title. With a real field, setCollapsed(false) always runs at the end of the binding, which sets the title and makes the list visible for short and long fields alike. setField still inflates into this view on each call, as it does now, and I leave that alone.

The arrow comes from the platform's own drawables, arrow_up_float and arrow_down_float, so no asset has to be added. It goes on the right of the label as a compound drawable, with a small padding scaled by the display density so that it does not touch the text. Setting it replaces any compound drawable the layout may give that label. I think there is none, but the layout should be checked. Because this happens only for foldable fields, a short list does not run into it at all.

A few comments have to follow the behaviour. The class comment should describe folding, the setField comment should say that a list starts open, and the comments in getValue and validate should state that a pick survives folding and that a failure reopens the list. The last one matters most, since a reader would not expect a validation method to touch the screen.

Tests should pin down the boundary first: with four options a tap on the title changes nothing, and with five it hides the list. Next comes the summary, with a pick and without one, and getValue being equal before and after folding. The last case is a required field, folded and unanswered, where validate must return the empty-value message and leave the list visible. Its counterpart is a folded field with a pick, where validate returns null and the list stays folded.

@@ -1,7 +1,9 @@
 /*
  * Form field view that lets the user pick exactly one option from an ApplyField's option list.
  * setField stores the field and inflates the layout, which shows the title, a required marker for
- * mandatory fields and a vertical RecyclerView backed by SelectRadioOptionViewAdapter. getValue
+ * mandatory fields and a vertical RecyclerView backed by SelectRadioOptionViewAdapter. A long
+ * option list can be folded and reopened by tapping the title; while it is folded the title also
+ * names the picked option, so the answer stays readable without the rows. getValue
  * and validate both read the chosen option back from that adapter. They give meaningful results
  * only after setField has run with a non-null field.
  */
@@ -26,10 +28,24 @@
 
 public class SelectRadioFieldView extends FrameLayout implements FieldViewProxy {
 
+    /**
+     * Lists with fewer rows than this are always shown in full, folding them would save nothing.
+     */
+    private static final int COLLAPSIBLE_MIN_OPTIONS = 5;
+    /**
+     * Stands between the field title and the picked option while the list is folded.
+     */
+    private static final String SUMMARY_SEPARATOR = ": ";
+    private static final int ARROW_PADDING_DP = 4;
+
     private ApplyField mField;
     private TextView mFieldLabel;
     private RecyclerView mRecyclerView;
     private SelectRadioOptionViewAdapter mAdapter;
+    // Whether the current field has enough options to be folded at all.
+    private boolean mCollapsible;
+    // Whether the option list is hidden right now; only ever true while mCollapsible is true.
+    private boolean mCollapsed;
 
     public SelectRadioFieldView(Context context) {
         this(context, null);
@@ -45,7 +61,8 @@
 
     /**
      * Must be called before getValue or validate. A null field still inflates the layout but
-     * leaves the label, list and adapter unset.
+     * leaves the label, list and adapter unset. The option list of a non-null field always starts
+     * open, however long it is.
      */
     @Override
     public void setField(ApplyField field) {
@@ -65,6 +82,10 @@
     private void intiView() {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.act_apply_field_view_select_radio, this, true);
+        // Cleared before the field is looked at, so that a tap on a title bound earlier has no
+        // effect once the field is gone.
+        mCollapsible = false;
+        mCollapsed = false;
 
         if (mField != null) {
             TextView fieldSymbol = (TextView) view.findViewById(R.id.field_symbol);
@@ -85,11 +106,18 @@
 
             mAdapter = new SelectRadioOptionViewAdapter(getContext());
 
-            mFieldLabel.setText(mField.getTitle());
             // Options are handed over before the adapter is attached, so the first layout pass
             // already sees every row.
             mAdapter.setOptions(mField.getOptions());
             mRecyclerView.setAdapter(mAdapter);
+
+            // The row count is only meaningful after setOptions.
+            mCollapsible = mAdapter.getItemCount() >= COLLAPSIBLE_MIN_OPTIONS;
+            if (mCollapsible) {
+                initCollapseToggle();
+            }
+            // Also sets the title.
+            setCollapsed(false);
         }
     }
 
@@ -109,7 +137,8 @@
 
     @Override
     public Object getValue() {
-        // Null both before the view is set up and while nothing has been picked.
+        // Null both before the view is set up and while nothing has been picked. The adapter keeps
+        // the pick while the list is folded, so the result does not depend on that state.
         return mAdapter != null?mAdapter.getSelectOption(): null;
     }
 
@@ -117,7 +146,8 @@
     public String validate() {
         // Null means the field passes; otherwise the result is a localized message. A missing
         // field yields the generic system error, and a required field with no choice yields the
-        // empty-value message formatted with the field title.
+        // empty-value message formatted with the field title. In that last case a folded list is
+        // reopened as well, so that the user sees the options the message asks for.
         String errorMessage = null;
         if (mField == null) {
             errorMessage = getContext().getString(R.string.act_common_error_system);
@@ -128,6 +158,9 @@
                 String value = mAdapter.getSelectOption();
                 if (StringUtil.isEmpty(value)) {
                     errorMessage = getContext().getString(R.string.act_apply_value_empty, mField.getTitle());
+                    if (mCollapsed) {
+                        setCollapsed(false);
+                    }
                 }
             }
         }
@@ -140,4 +173,46 @@
         // 不需要对EditText做配置
         return null;
     }
+
+    /**
+     * Makes the title fold and reopen the option list. Called only for lists that are long enough.
+     */
+    private void initCollapseToggle() {
+        float density = getResources().getDisplayMetrics().density;
+        mFieldLabel.setCompoundDrawablePadding(Math.round(ARROW_PADDING_DP * density));
+        mFieldLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsible) {
+                    setCollapsed(!mCollapsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the option list and brings the title in line with it. Only the visibility of
+     * the list changes, the adapter and its selection are left alone. Needs a non-null field.
+     */
+    private void setCollapsed(boolean collapsed) {
+        mCollapsed = collapsed;
+        mRecyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        mFieldLabel.setText(collapsed ? getCollapsedTitle() : mField.getTitle());
+        if (mCollapsible) {
+            int arrow = collapsed ? android.R.drawable.arrow_down_float
+                    : android.R.drawable.arrow_up_float;
+            mFieldLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        }
+    }
+
+    /**
+     * The title followed by the picked option, or the title alone while nothing has been picked.
+     */
+    private String getCollapsedTitle() {
+        String value = mAdapter.getSelectOption();
+        if (StringUtil.isEmpty(value)) {
+            return mField.getTitle();
+        }
+        return mField.getTitle() + SUMMARY_SEPARATOR + value;
+    }
 }
